A dashboard tile reads the stored notification count only when its menu is set, so its badge can be out of date when the user returns from another screen. Show the current count each time the dashboard reappears, with no badge at zero. Setting a tile's menu again must not leave an earlier badge behind.

Today showBadge reads badge_notification, and if the value is positive it reads it a second time for the number and adds a fresh ImageView that only a local variable holds. The tile therefore keeps no handle on the badge it has drawn and cannot update or remove it. The fragments that use these tiles pass each one its tab through setMenu. Unless they do so again on every return, which still has to be checked, the number stays as it was at binding time. The missing handle also means that a second setMenu call with a positive count puts another badge on rootView, and that a tab which needs no badge inherits the old one.

I want the tile to handle this itself, since it already owns both the count lookup and the drawing. onWindowVisibilityChanged fits: it runs when the window comes back after another activity has covered it, and no fragment has to change. Calling setMenu again from there would also work, but it would repeat the whole binding just to update a number. A preference listener would follow every change, but it needs registering and unregistering, which is more than a refresh on return calls for. So I keep the ImageView in a field, along with a flag saying that the bound tab calls for a badge. The flag is set inside showBadge before the count is checked, so a tile that starts at zero can still gain a badge later.

Take a stored count of 3 when the tile is bound. If the count drops to 0 while another activity is in front, the present code still shows 3 on return. With the new code showBadge first removes the old view, reads 0 and adds nothing. If the count goes from 0 to 5, today nothing appears until the next setMenu, whereas the flag now lets the return draw a 5.

setMenu has to reset the flag and remove the old view before it decides anything, otherwise a tile rebound to a plain tab would get its badge back on the next return. The first removal may pass null, which removeView ignores because it finds no such child. The callback can also run when the tile is first attached, after setMenu, and replacing the view keeps that to one badge. A count that changes while the dashboard stays in front is still not picked up. A test should pin down 3 to 0, 0 to 5, two setMenu calls leaving one badge, and a rebind to a plain tab leaving none after the window becomes visible again.

@@ -91,16 +91,36 @@
     }
 
     /**
-     * Does nothing unless the stored badge_notification count is above zero; every call that finds
-     * a positive count adds a new ImageView to rootView.
+     * The badge drawn last, and whether the bound tab calls for one even while the count is zero.
+     */
+    private ImageView badgeImage;
+    private boolean badgeWanted;
+
+    /**
+     * The count may change while another screen is in front, so it is read again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && badgeWanted) {
+            showBadge();
+        }
+    }
+
+    /**
+     * Replaces any earlier badge; a new one is added to rootView only if the stored
+     * badge_notification count is above zero.
      */
     private void showBadge(){
+
+        badgeWanted = true;
+        rootView.removeView(badgeImage);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         int badge = preferences.getInt("badge_notification", 0);
 
         if(badge > 0) {
-            ImageView badgeImage = new ImageView(getContext());
+            badgeImage = new ImageView(getContext());
 
             // The badge is a square of icon_badge_size, pinned to the top-right corner of the
             // icon.
@@ -176,6 +196,9 @@
      */
     public void setMenu(ThemeSpecTab tab){
         this.tab = tab;
+        // The badge of an earlier tab must not carry over to this one.
+        badgeWanted = false;
+        rootView.removeView(badgeImage);
 		label.setText(tab.name);
 		label.setTextColor(app.priceColor);
 
